Releasing the trimmer without moving the handles is meant to preview the selected range, but it often does not. If the playhead sits within 100 ms of the range end or past it, nothing plays. The stop callback is posted at once, so the user sees no preview until they drag again. If the playhead lies before the range start, playback resumes from there and plays footage outside the selection. An unchanged range should always preview only the selected span. When the playhead is outside it, or too close to its end, playback should restart from the range start.

When the trimmer reports a range, `onTrimRangeChanged` multiplies both frame indices by `seekTarget`. A span under 1000 ms is stored and a toast is shown. Otherwise the method checks whether the range equals the stored `clipStart`/`clipEnd`. A new range is stored, the animator length is set through `clipController.setPosition`, and the player seeks to `clipStart`. An unchanged range goes into a nested block that decides whether to resume.

That nested block has two gaps. It compares the player position only against `clipEnd`. It resumes when `clipEnd > getCurrentPosition() + 100` and otherwise posts `stopRunnable` straight away. Nothing checks the position against `clipStart`. If the player sits before the range start, it plays from there and shows footage the user has trimmed away, up to `clipEnd`. If the playhead has reached or nearly reached the end, the user releases the handles and gets no preview at all. `stopRunnable` probably only pauses and rewinds, so the release does nothing visible. The block also calls `mediaPlayer.getCurrentPosition()` without the null check that the new-range path uses before `seekTo`. A release before the player exists would throw there.

Take a stored range of 500 to 4000 ms. At position 2000 the current code resumes and posts `stopRunnable` after 2000 ms. At 3950 it posts `stopRunnable` immediately and plays nothing. At 200 it resumes from 200 and posts the stop after 3800 ms, so the first 300 ms of playback fall outside the selection.

I want the unchanged-range path to always preview inside the selection. If the position lies in `[clipStart, clipEnd - 100)`, the behaviour stays as it is: post `stopRunnable` for the remaining time, resume or start the animator, and start the player. If the position is before `clipStart`, or no more than 100 ms remain, the range replays from its start. The player seeks to `clipStart`, `stopRunnable` is posted after `clipEnd - clipStart`, the animator is started from its beginning, and playback starts. With the same numbers, 2000 still resumes with a 2000 ms stop. Both 3950 and 200 now seek to 500 and schedule the stop 3500 ms later.

The animator needs care in the restart case. The existing code resumes it when paused, which keeps the progress indicator where it stopped. That is right for a resume in place and wrong after seeking back to the start. On restart I call `animator.start()` unconditionally. The code already relies on `start()` to begin the animation afresh when it is not paused. For an Android animator, `start()` also resets a paused animation to its beginning, so the indicator lines up with the player. The animator's duration already equals the range length, because `setPosition` was called when this range was first stored.

I considered keeping the nested block and adding a `clipStart` comparison plus a seek inline. The block is already three levels deep with an early return inside it, and a restart branch would duplicate the animator and player calls. I prefer to split the logic into small private helpers. One resumes the current range and picks between resume and restart. One restarts from the start. One stores the four range fields. The store helper also removes the duplicated writes to `clipStart`, `startOffset`, `clipEnd` and `adjustedEnd`, which appear once in the short-range branch and once in the new-range branch with identical meaning. The short-range branch writes `realtimeStart` into `startOffset` directly. The new-range branch copies it through `clipStart`. Both end with the same values, so one helper covers both without changing what either stores.

The 100 ms and 1000 ms thresholds get named constants. The resume rule now needs the 100 ms margin in a comparison that is easier to read with a name. The 1000 ms minimum sits next to it, so I name that too. Both values stay exactly as they are, and the comment above the short-range check stays true.

On edge cases: a null `mediaPlayer` in the unchanged-range path now returns quietly instead of throwing. This matches how the new-range path treats a missing player. The position is read once into a `long` local. That avoids asking the player twice, as the current code does, and still works whether the player reports an `int` or a `long`. The delay passed to `postDelayed` is a `long` either way. A position exactly at `clipStart` resumes in place, which is fine since it is already at the start. A position exactly 100 ms before `clipEnd` restarts, matching the present `>` comparison that treats that case as not enough left. Pending callbacks are already cleared in `onTrimStopped`, and `pausePlayback` runs before any of this, so posting a fresh `stopRunnable` cannot stack with an old one.

Callers will notice two changes: the near-end case no longer posts `stopRunnable` immediately but starts playback from the range start. The before-start case starts from `clipStart` instead of the stale position. The short-range branch, the conversion of frames to milliseconds and the handling of a new range behave as before. The file header describes an unchanged range as simply resuming playback, so I extend it to mention the replay from the start. I also rewrite the inline comment whose 3950/4000 example now describes a restart instead of a stop.

A test should fix the stored range at 500–4000 and stub the player position. At 2000 the player must start without a seek, with the stop posted after 2000 ms. At 3950 and at 200 there must be a seek to 500, a stop posted after 3500 ms, an animator `start()` and a player start. With a null player, the unchanged-range call must complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the trimmer's callbacks for VideoClipActivity: ending a drag pauses preview. A new frame
- * range is converted to milliseconds, and an unchanged range resumes playback while a new one is
- * stored and the player seeks to its start.
+ * range is converted to milliseconds, and an unchanged range resumes playback (replaying from its
+ * start when the playhead lies outside it or near its end) while a new one is stored and the player
+ * seeks to its start.
  */
 package com.velbeno.plugin.activity.record;
 
@@ -11,6 +12,12 @@
 import com.velbeno.gifshow.widget.trimvideo.FrameAdapter;
 
 final class TrimListener implements FrameAdapter {
+
+	// Ranges shorter than this many milliseconds are stored but not previewed.
+	private static final int MIN_CLIP_MS = 1000;
+
+	// Playback resumes in place only if more than this many milliseconds remain before clipEnd.
+	private static final int MIN_REMAINING_MS = 100;
 
 	final VideoClipActivity activity;
 
@@ -55,41 +62,19 @@
 				.toString();
 		Log.logDebug();
 		// A span under 1000 ms is still stored, but a toast is shown and playback is not started.
-		if (realtimeEnd - realtimeStart < 1000) {
-			this.activity.clipStart = realtimeStart;
-			this.activity.startOffset = realtimeStart;
-			this.activity.clipEnd = realtimeEnd;
-			this.activity.adjustedEnd = realtimeEnd;
+		if (realtimeEnd - realtimeStart < MIN_CLIP_MS) {
+			this.storeRange(realtimeStart, realtimeEnd);
 			ToastUtil.info(R.string.dk, new Object[0]);
 		} else {
-			if (realtimeStart == this.activity.clipStart) {
-				if (realtimeEnd == this.activity.clipEnd) {
-					// For the same range, play goes on if more than 100 ms remain, with
-					// stopRunnable posted for the rest; current 3950 and clipEnd 4000 stop at
-					// once.
-					if (this.activity.clipEnd > this.activity.mediaPlayer
-							.getCurrentPosition() + 100) {
-						this.activity.handler.postDelayed(
-								this.activity.stopRunnable,
-								this.activity.clipEnd
-										- this.activity.mediaPlayer
-												.getCurrentPosition());
-						if (this.activity.clipController.animator.isPaused()) {
-							this.activity.clipController.animator.resume();
-						} else {
-							this.activity.clipController.animator.start();
-						}
-						this.activity.mediaPlayer.start();
-					} else {
-						this.activity.handler.post(this.activity.stopRunnable);
-					}
-					return;
-				}
+			if (realtimeStart == this.activity.clipStart
+					&& realtimeEnd == this.activity.clipEnd) {
+				// For the same range, play goes on from the current position if it lies inside
+				// the range with more than 100 ms left; otherwise the range replays from its
+				// start. Current 3950 and clipEnd 4000 seek back to clipStart and play.
+				this.resumeRange();
+				return;
 			}
-			this.activity.clipStart = realtimeStart;
-			this.activity.startOffset = this.activity.clipStart;
-			this.activity.clipEnd = realtimeEnd;
-			this.activity.adjustedEnd = this.activity.clipEnd;
+			this.storeRange(realtimeStart, realtimeEnd);
 			// A new range sets the animator duration to its length and seeks to the start without
 			// starting playback.
 			this.activity.clipController.setPosition(this.activity.clipEnd - this.activity.clipStart);
@@ -98,4 +83,40 @@
 			}
 		}
 	}
+
+	private void storeRange(final int start, final int end) {
+		this.activity.clipStart = start;
+		this.activity.startOffset = start;
+		this.activity.clipEnd = end;
+		this.activity.adjustedEnd = end;
+	}
+
+	private void resumeRange() {
+		if (this.activity.mediaPlayer == null) {
+			return;
+		}
+		final long position = this.activity.mediaPlayer.getCurrentPosition();
+		if (position < this.activity.clipStart
+				|| this.activity.clipEnd <= position + MIN_REMAINING_MS) {
+			this.restartRange();
+			return;
+		}
+		this.activity.handler.postDelayed(this.activity.stopRunnable,
+				this.activity.clipEnd - position);
+		if (this.activity.clipController.animator.isPaused()) {
+			this.activity.clipController.animator.resume();
+		} else {
+			this.activity.clipController.animator.start();
+		}
+		this.activity.mediaPlayer.start();
+	}
+
+	private void restartRange() {
+		// The animator is started afresh so its progress matches the seek back to clipStart.
+		this.activity.mediaPlayer.seekTo(this.activity.clipStart);
+		this.activity.handler.postDelayed(this.activity.stopRunnable,
+				this.activity.clipEnd - this.activity.clipStart);
+		this.activity.clipController.animator.start();
+		this.activity.mediaPlayer.start();
+	}
 }
